The end-of-list logic in the list's scroll callback is hard to follow. The arithmetic that decides "the last row is visible", the loading and idle checks, and the steps that start a load are all packed into one nested block with an early return. Reorganise it so the trigger decision and the act of starting a load each read clearly, with identical behaviour for callers and tests.

Today onScroll first forwards the event to the external listener. Once a load listener is set and the list is longer than one screen, it computes a local boolean, loadMore, from firstVisibleItem + visibleItemCount >= totalItemCount. That name matches the public loadMore() method it calls a few lines later. The code then checks !loading, that boolean and a non-idle scrollState. Inside that branch, a second check on !canLoadMore shows the no-more text and returns early. Otherwise four statements run in order: they show the progress bar, hide the no-more text, set loading to true and call loadMore(). So the decision about when to load and the side effects of a load are interleaved. The early return also only exists because the load steps follow it at the same level.

I want two small private helpers. isLastRowVisible holds the end-of-list arithmetic and its worked example. startLoading holds the four load steps in their current order, along with the comment explaining that the flag stays true until loadComplete. onScroll then becomes one condition, covering not loading, not idle and the last row visible, followed by a plain if/else on canLoadMore. I considered a single footer-visibility helper, since setVisibility calls on the two indicators appear in several methods. It doesn't fit, though: the no-more branch, setCanLoadMore and loadComplete each touch only one indicator, and forcing both would change visible state. I also leave the public loadMore() as it is, because a test calls it directly to fire the listener without the flag or footer updates. Its Javadoc still holds, since onScroll still does those updates through the new helper.

Order of evaluation matters little here. The old code computed the arithmetic before checking loading and the scroll state, while the new condition checks those first and short-circuits. The arithmetic has no side effects, so the outcome is the same. The one-page case, where visibleItemCount == totalItemCount hides both indicators and returns, stays untouched above the new condition.

Take onScroll(5, 6, 11) after a TOUCH_SCROLL state change, with loading false and canLoadMore true. Both old and new code get 5 + 6 >= 11, show the progress bar, make the no-more text INVISIBLE, set loading to true and call onLoadMore exactly once. A second identical call does nothing in both, because loading is still true. With canLoadMore false, both only make the no-more text VISIBLE and leave the progress bar and the flag alone. With the state left at SCROLL_STATE_IDLE, (5, 6, 11) changes nothing in either version. The (1, 2, 3) case works the same way, since 3 >= 3.

Existing fragment tests already drive onScrollStateChanged and onScroll with these argument shapes, and they should keep passing unchanged. A useful extra test would pin three things: repeat scrolls at the end fire onLoadMore only once until loadComplete, the no-more text appears only when canLoadMore is false, and the progress bar keeps its state in that case.

@@ -110,22 +110,15 @@
 				return;
 			}
 
-			// True when the last visible row is the last row; for example, first 10 + visible 8 >=
-			// total 18. A load also requires a non-idle scroll state, so onScroll calls made while
-			// idle never start one.
-			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-			if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-				if (!canLoadMore) {
+			// A load requires a non-idle scroll state, so onScroll calls made while idle never
+			// start one.
+			if (!loading && scrollState != SCROLL_STATE_IDLE
+					&& isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				if (canLoadMore) {
+					startLoading();
+				} else {
 					noMoreText.setVisibility(View.VISIBLE);
-					return;
 				}
-				loadingProgress.setVisibility(View.VISIBLE);
-				noMoreText.setVisibility(View.INVISIBLE);
-				// Stays true until loadComplete, which blocks repeat loads while the user keeps
-				// scrolling at the end.
-				loading = true;
-				loadMore();
 			}
 		}
 
@@ -169,4 +162,24 @@
 		loadingProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the last visible row is the last row; for example, first 10 + visible 8 >=
+	 * total 18.
+	 */
+	private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
+	 * Shows the progress bar and asks the listener for more data. The loading flag stays true
+	 * until loadComplete, which blocks repeat loads while the user keeps scrolling at the end.
+	 */
+	private void startLoading() {
+		loadingProgress.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(View.INVISIBLE);
+		loading = true;
+		loadMore();
+	}
+
 }
